The class pair is always drawn on the wielder's primary arm, even when the strike is made with the off hand. An off-hand strike then shows the glowing pair on an arm that is standing still while the other arm swings, which looks detached from the motion. The pair should follow the arm that is actually swinging. There should also be a simple switch for packs or users who prefer the old fixed placement on the primary arm. Right-handed and left-handed wielders must both end up on the correct side.

Today `draw` picks the arm with a single comparison: `rightSide` is true exactly when `entity.func_184591_cq()` returns `EnumHandSide.RIGHT`. The comment above it says so directly: the primary hand carries the pair. That choice then selects `biped.field_178723_h` or `biped.field_178724_i`, and the fixed offset of (0.0, 0.58, -0.12) is applied after the arm's post-render transform. Nothing in that path looks at which hand produced the swing. So for a right-handed wielder swinging with the off hand, the pair is still anchored to the right arm while the left arm is the one moving.

The information needed is already on the entity. `EntityLivingBase` keeps the hand of its latest swing in `field_184622_au` as an `EnumHand`. Main hand maps to the primary side. Off hand maps to the opposite side. So the side to draw on is the primary side, flipped when the swing came from `EnumHand.OFF_HAND`. I would rather derive this from the swinging hand than try to infer it from the strike track. The only thing this code uses on the track is its progress, and guessing a hand from progress would be invention. The swing field is the vanilla source of truth for which arm the biped animates.

I will put the side choice in a small private helper next to `draw`, so the branch stays readable and the call site keeps a single `rightSide` assignment. I also add a public static boolean on the layer, defaulting to true, that turns the following on or off. With it set to false, the helper returns exactly what the current expression returns: the primary side. Anyone who wants the old look gets it back unchanged. I keep this switch on the layer rather than in `VisualSettings` because it only concerns where this layer anchors its art. Touching the shared settings would mean touching stored configuration.

Edge cases. `field_184622_au` can be null on an entity that has never swung. Comparing it with `==` against `EnumHand.OFF_HAND` treats null as "not off hand", so the primary arm is used, which matches today. The swing field also keeps its last value after a swing ends. That does not matter much here: the method already returns early when `track` is null or the envelope alpha falls below 0.01, so the pair is only drawn while a strike is running, and that strike is probably the one that set the field. For the flip I write the opposite side out explicitly with a conditional on `EnumHandSide.RIGHT`/`LEFT` rather than relying on another helper on the enum. The offset's x component is 0.0, so the same offset works on either arm without mirroring.

Examples. A right-handed wielder whose last swing was `MAIN_HAND`: today `rightSide` is true and the right arm is used; afterwards the primary side is RIGHT, no flip, still true. The same wielder swinging `OFF_HAND`: today it is true (right arm); afterwards the side flips to LEFT, `rightSide` is false, and `field_178724_i` carries the pair. A left-handed wielder swinging `OFF_HAND`: today false (left arm); afterwards it flips to RIGHT and the right arm is used. With the switch set to false, all three cases give today's values.

Beyond the helper, the switch and the changed assignment, the class comment needs updating because it says the pair follows the primary arm. The inline comment at the assignment needs the same fix. `EnumHand` needs an import next to the existing `EnumHandSide` one. The public `draw` signature does not change, so the caller in the race layer, which passes model, player, age and scale, keeps working as it is.

A test should pin down the side mapping on its own. It should check primary RIGHT with main hand, off hand and null swing hand, then primary LEFT with the same three cases. Each of these should also be run with the switch off, asserting that the primary side always wins. Drawing itself needs no new assertions, since the matrix and blending handling around the arm transform is untouched.

@@ -11,16 +11,24 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumHandSide;
 
 /**
  * Draws the class identity on a single hand anchor.
  *
  * <p>While a strike is running, the active class pair is drawn at a fixed
- * offset from the wielder's primary arm, so it follows that arm's transform.
+ * offset from the arm that is swinging (the primary arm unless the wielder
+ * swings with the off hand), so it follows that arm's transform.
  * The geometry is drawn in anchor-local units.
  */
 public final class ClassLayer {
+	/**
+	 * When true, the pair follows the arm that is actually swinging, so an off-hand strike
+	 * carries the pair on the off arm. When false, the pair always stays on the primary arm.
+	 */
+	public static boolean followSwingingHand = true;
+
 	public static void draw(ModelBiped biped, EntityLivingBase entity,
 			float life, float widthScale) {
 		// Bails out when either visual setting is off, there is no local player, or the wielder is
@@ -37,8 +45,8 @@
 		float alpha = 0.4f * CombatMotion.envelope(track.progress(PoseHooks.clock()
 				+ Math.max(0, Math.min(1, life - entity.field_70173_aa))));
 		if (alpha < 0.01f) return; // faded out
-		// The primary hand carries the pair.
-		boolean rightSide = entity.func_184591_cq() == EnumHandSide.RIGHT;
+		// The swinging hand carries the pair (the primary hand unless an off-hand swing is followed).
+		boolean rightSide = carriesOnRight(entity);
 		// The scope is closed even if drawing throws, so the glow blending never leaks into later
 		// draws.
 		try (RenderScope scope = new RenderScope()) {
@@ -59,4 +67,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the side whose arm carries the pair. The primary side is used unless following is on
+	 * and the wielder's last swing was made with the off hand, which sits on the opposite side.
+	 * A wielder that has never swung has no swing hand and keeps the primary side.
+	 */
+	private static boolean carriesOnRight(EntityLivingBase entity) {
+		EnumHandSide side = entity.func_184591_cq();
+		if (followSwingingHand && entity.field_184622_au == EnumHand.OFF_HAND) {
+			side = side == EnumHandSide.RIGHT ? EnumHandSide.LEFT : EnumHandSide.RIGHT;
+		}
+		return side == EnumHandSide.RIGHT;
+	}
 }
